When the detected faces change, the captured photo is redrawn around the new zoom box, but the face markers and rating animations can end up in the wrong places. The overlay keeps the old image-to-screen transform until the image or the view size changes again. On a typical capture the faces arrive after the image is set and the view is laid out, so the markers sit at positions computed for the previous framing. The markers should always line up with the bitmap as it is actually drawn, whatever caused the framing to change.

The view shows the bitmap through two rectangles that `StretchImageHelper` hands out: a zoom box in image coordinates and a draw rectangle on screen. `onDraw` calls `prepareForDraw` and then draws the bitmap with `g.drawBitmap(m_image, srcZoom, drwRect, null)`, reading both rectangles fresh from the helper. The face overlay does not see those rectangles. It gets the `ImgTransform` that `StretchImageHelper.getTransform` builds from them and uses that to place its markers and rating animations.

In `prepareForDraw`, `updateRects(m_faceDetectView.getFaces())` runs on every draw, and its own comment says the rectangles are recomputed from the current faces. The transform is rebuilt only when `m_transNeedUpdate` is set. That flag is set in exactly two places: `setCapturedImage` with a non-null bitmap, and `onSizeChanged`. The `onFaceDetectionChanged` overloads pass new faces to the overlay and may post an invalidate, but they never raise the flag. The helper therefore gets the new faces and probably returns a different zoom box, and the bitmap is drawn with it. The overlay keeps mapping faces with the transform from the previous framing.

The order of calls makes this the common case rather than a corner. The controller sets the captured image and then passes faces and ratings in a separate call. Face detection results come in through `onFaceDetectionChanged(MatOfRect)` while the image is already showing. The first draw after the image arrives consumes the flag and builds a transform for the face-less framing. Every later face update then draws the bitmap zoomed one way and the markers placed the other way.

Here is an example, assuming the helper narrows the zoom box around faces, which is what the face rectangles are for. Take a 640×480 image in a 1080×810 view. With no faces the zoom box is the whole image, (0,0)-(640,480), the draw rectangle is (0,0)-(1080,810), and the scale is 1.6875. A face then appears at x=200. Suppose the helper now answers with a zoom box of (160,60)-(360,210). The bitmap is drawn at a scale of 5.4, so image x=200 lands at (200-160)×5.4 = 216 on screen. The stale transform still puts the marker at 200×1.6875 = 337.5, more than a hundred pixels off. With the fix, the transform is rebuilt from the new rectangles on that same draw, and the marker lands at 216 with the bitmap.

One fix the code suggests is to call `setTransNeedUpdate(true)` in each `onFaceDetectionChanged` overload. That covers today's known trigger, but it ties correctness to my guess about what the helper's rectangles depend on. If `updateRects` ever reacts to something else, the same mismatch comes back. It also forces a rebuild when the faces are reported again unchanged. The more honest condition is the direct one: the transform is stale whenever the rectangles it was built from are not the rectangles about to be drawn with.

So I remember copies of the draw rectangle and the zoom box that `m_trans` was last built from. In `prepareForDraw`, after `updateRects`, I compare the helper's current rectangles against those copies. Any difference raises the flag, and the existing rebuild branch runs. In that branch I take fresh copies after handing the transform to the overlay. The explicit flag stays as it is, so `setCapturedImage` and `onSizeChanged` still force a rebuild even when the rectangles happen to come out equal. That matters when a new bitmap of the same size arrives, because `m_trans` is a reused object and rebuilding it is cheap.

The copies must be real copies. `android.graphics.Rect` is mutable, and the helper may well return the same instances it mutates inside `updateRects`. If I only kept references, the comparison would always report equal and the bug would survive. The copies are allocated once in `initClass`, next to `m_trans`, and refreshed with `Rect.set`. Nothing is allocated during drawing.

I also fetch the two rectangles once into locals in `prepareForDraw` and pass the same locals to `getTransform` and to the copy step. That way the remembered values are exactly the ones the transform was built from. `onDraw` keeps reading the helper after `prepareForDraw` returns. Nothing runs between the two reads, so it gets the same rectangles that were just checked.

The file refers to the Android rectangle by its full name because `org.opencv.core.Rect` is imported for the faces. The new fields and helpers do the same.

On null: I don't know whether the helper can return null rectangles before a source or destination size is set. Today a null would just be passed through to `getTransform` and `drawBitmap`. I don't want the new comparison to add a crash there. A small static comparison helper treats a null current rectangle as equal to an empty remembered one, and the copy helper empties the remembered rectangle when given null. The remembered rectangles start empty. So a helper that reports nothing, or only all-zero rectangles, before layout does not trigger a spurious rebuild, and the first real rectangles always do. `Rect.equals` compares all four coordinates exactly, and that is the precision that matters here, since even a one-pixel shift in the zoom box moves every marker.

The rebuild now happens on any draw where the framing moved, not only on the next draw after an image or size change. `setTransform` is therefore called more often while faces update. It receives the same reused `m_trans` object as before, so an overlay that keeps the reference sees nothing new apart from the values being current. On frames where nothing moved, the cost is two rectangle comparisons.

Nothing else changes. `setCapturedImage(null)` still leaves the source size and the flag alone, as its documentation says. Listener dispatch, touch handling, skinning and the redraw rule in `onFaceDetectionChanged` are untouched. I doubt the redraw rule needs changing: when faces change, the overlay is probably dirty, so a draw is posted anyway, and the rebuild happens inside it. The file header comment claims the transform is recomputed only after the image or view size changes. That becomes false, so I rewrite that sentence. I also update the field documentation of `m_trans` and the comment inside `prepareForDraw`.

A test should set an image, size the view, draw once, and then report faces that make the helper return a different zoom box. After the next draw, the transform given to the overlay should equal what `getTransform` produces for the new draw rectangle and zoom box. A second case should report the same faces again and check that the rectangles compare equal, so no rebuild is forced beyond what the flag asks for. A third should confirm that setting a new bitmap of the same size still rebuilds through the flag.

@@ -3,8 +3,9 @@
  * markers and rating animations and reports which face was tapped. StretchImageHelper keeps the
  * source image size, the view size and the face rectangles, and from these gives a zoom box in the
  * image and a draw rectangle on screen. The image-to-screen transform built from them is
- * recomputed lazily in onDraw, only after the image or the view size changes. The overlay receives
- * that transform so its marks line up with the bitmap. Taps go to the overlay, which calls back
+ * recomputed lazily in onDraw, after the image or the view size changes and whenever the face
+ * rectangles move the zoom box or the draw rectangle. The overlay receives that transform so its
+ * marks line up with the bitmap as it is actually drawn. Taps go to the overlay, which calls back
  * onClick with the face index, and that is forwarded to the CapturedImageViewListener.
  */
 package com.obvavik.sln_core.ui;
@@ -42,9 +43,16 @@
     private StretchImageHelper m_drwHelper;
     private boolean m_transNeedUpdate;
     /**
-     * Reused transform, rebuilt in prepareForDraw only while m_transNeedUpdate is set.
+     * Reused transform, rebuilt in prepareForDraw while m_transNeedUpdate is set or whenever the
+     * draw rectangle or the zoom box differs from the ones it was last built from.
      */
     private StretchImageHelper.ImgTransform m_trans;
+    /**
+     * Copies of the draw rectangle and the zoom box that m_trans was last built from. They are
+     * copies, not references, so changes the helper makes in place are still noticed.
+     */
+    private android.graphics.Rect m_transDrawRect;
+    private android.graphics.Rect m_transZoomBox;
   /*
    * Listener
    */
@@ -81,6 +89,8 @@
       
       m_transNeedUpdate = false;
       m_trans = new StretchImageHelper.ImgTransform();
+      m_transDrawRect = new android.graphics.Rect();
+      m_transZoomBox = new android.graphics.Rect();
       
       m_skin = SLNSkinFactory.getDefaultSkin();
       m_listener = null;
@@ -166,15 +176,45 @@
     }
     
     protected void prepareForDraw() {
-      // Rectangles are recomputed from the current faces on every draw. The transform is rebuilt
-      // only when flagged.
+      // Rectangles are recomputed from the current faces on every draw. The zoom box follows the
+      // faces, so the transform is rebuilt when flagged and also whenever either rectangle differs
+      // from the ones it was last built from; otherwise the overlay would keep placing its marks
+      // with a stale transform while the bitmap is drawn with the new rectangles.
       m_drwHelper.updateRects(m_faceDetectView.getFaces());
       
+      android.graphics.Rect drwRect = m_drwHelper.getDrawRect();
+      android.graphics.Rect srcZoom = m_drwHelper.getZoomBox();
+      
+      if(!sameRect(m_transDrawRect, drwRect) || !sameRect(m_transZoomBox, srcZoom))
+        setTransNeedUpdate(true);
+      
       if(transNeedUpdate()) {
-        StretchImageHelper.getTransform(m_trans, m_drwHelper.getDrawRect(), m_drwHelper.getZoomBox());
+        StretchImageHelper.getTransform(m_trans, drwRect, srcZoom);
         m_faceDetectView.setTransform(m_trans);
+        copyRect(m_transDrawRect, drwRect);
+        copyRect(m_transZoomBox, srcZoom);
         setTransNeedUpdate(false);
       }
+    }
+    
+    /**
+     * Compares a remembered rectangle with the current one. A missing current rectangle counts as
+     * equal to an empty remembered one.
+     */
+    private static boolean sameRect(android.graphics.Rect remembered, android.graphics.Rect current) {
+      if(current == null)
+        return remembered.isEmpty();
+      return remembered.equals(current);
+    }
+    
+    /**
+     * Remembers the current rectangle by value; a missing one is remembered as empty.
+     */
+    private static void copyRect(android.graphics.Rect dst, android.graphics.Rect src) {
+      if(src != null)
+        dst.set(src);
+      else
+        dst.setEmpty();
     }
     
     @Override
